The error handling in `loadData` is hard to follow. One try block sits inside another, and the message for a failed config install comes at the very end, far from the call that it describes. A comment is needed just to say which catch belongs to which step. The class name expression that starts each log message is also written out three times.

Please make the install step and the load step read one after the other, each with its own failure handling beside it, and state the log prefix once. Loading behaviour and every log text must stay exactly as they are.

`loadData` does two things that can fail after the config is built: it installs the config into the HTML, and it then wraps the result with `nativeBridge.createBody` and loads it on `mainDispatcher`. Today the second step sits in a try inside the try of the first. The inner catch takes every `Exception` from `createBody` or the load, so in practice the outer catch only ever handles `hybridConfigInstaller.install`. The structure hides this, because the outer try appears to guard everything, and that is why a comment has to explain the split.

The nesting exists only because the second step needs `hybridBodyWithConfig`, which is declared inside the outer try. Kotlin's try is an expression, so that value can be the result of a small try around `install` alone. The catch logs the failure and leaves the coroutine with `return@launch`. The load step can then stand at the same level as the install step, with its own try, and each message sits next to the call it reports on.

I considered a single try with one catch, but the two messages differ: the install failure includes `e.message`, while the load failure is the fixed text "Error during loadData". One catch would have to remember which step was running, which is worse than two plain blocks. I also considered a shared helper that launches, runs a block and logs. `onContentLoaded` would suit it, but `loadData` has two failure points and an early exit, so the helper would need parameters that cost more than they save. Sequential try blocks are enough.

The prefix `WebViewInitializer::class.java.simpleName` appears in both `loadData` messages and in the one in `onContentLoaded`. I keep it in a private `logTag` property and use that in all three. The punctuation after the prefix is not uniform: the `loadData` messages put a colon after it, while `onContentLoaded` puts only a space. I therefore hold just the name in the property and leave the separators in the messages, so that no text changes. The double space before `e.message` in the install message stays for the same reason.

Take an `install` call that throws an `IllegalStateException` with the message "bad template". Under the present lines the outer catch logs "WebViewInitializer: Unable to inject HybridConfig using raw hybridBody:  bad template", and the coroutine ends because nothing follows that catch. Under the new lines the catch beside `install` logs the same text, and `return@launch` ends the coroutine before `createBody` is reached. The early return is essential here, since the load step now follows the install step instead of being enclosed by it.

Now take an `install` call that succeeds and a `createBody` call that throws. Both forms log "WebViewInitializer: Error during loadData" once and load nothing. If `createBody` returns an empty string instead, both switch to `mainDispatcher`, find that `isNotEmpty()` is false, and leave the WebView alone without logging. I keep that check inside `withContext` and do not turn it into another early return, so the dispatcher switch happens exactly as before.

Two edges deserve care. `hybridConfigBuilder.build()` runs before either try, so an exception from it is not caught in `loadData` today, and I leave it outside so that this stays true. Both catches also take `Exception`, which includes the `CancellationException` raised when the coroutine is cancelled while suspended, so such a cancellation in the load step is logged as a load error today. That is debatable, but changing it would alter what is logged, so it does not belong in this refactoring.

The hybrid web view calls `loadData(data)` and `onContentLoaded()` directly, and neither signature changes, so callers need no adjustment. A test should pin down the install failure above, including that `createBody` is never called after it, because that is what the early return now guarantees. It should also cover a throwing `createBody`, an empty body, and a normal body that reaches `loadDataWithBaseURL` with `hybridGameUrl` and the "base64" encoding. Checking the exact log texts through a planted Timber tree would protect the two different separators.

@@ -42,6 +42,8 @@
      */
     override val coroutineContext = ioDispatcher + Job(parentJob)
 
+    private val logTag = WebViewInitializer::class.java.simpleName
+
     private lateinit var webView: WebView
     lateinit var nativeBridge: NativeBridge
 
@@ -54,35 +56,33 @@
     fun loadData(html: String) {
         launch {
             val config = hybridConfigBuilder.build()
-            // The outer catch logs failures from install. The inner catch logs failures from
-            // createBody or the WebView load.
+            // Without an installed config there is nothing to load, so a failure here ends the work.
+            val hybridBodyWithConfig = try {
+                hybridConfigInstaller.install(html, config)
+            } catch (e: Exception) {
+                Timber.e("$logTag: Unable to inject HybridConfig using raw hybridBody:  ${e.message}")
+                return@launch
+            }
             try {
-                val hybridBodyWithConfig = hybridConfigInstaller.install(html, config)
-                try {
-                    val bodyWithBridge = nativeBridge.createBody(hybridBodyWithConfig)
-                    // WebView methods must be called on the UI thread, so the load is switched to
-                    // mainDispatcher.
-                    withContext(mainDispatcher) {
-                        // An empty body skips the load and leaves the WebView showing whatever it
-                        // had.
-                        if (bodyWithBridge.isNotEmpty()) {
-                            // The "base64" encoding means bodyWithBridge is read as Base64 text.
-                            // hybridGameUrl becomes the base URL that relative links resolve
-                            // against.
-                            webView.loadDataWithBaseURL(
-                                hybridGameUrl,
-                                bodyWithBridge,
-                                "text/html; charset=utf-8",
-                                "base64",
-                                null
-                            )
-                        }
+                val bodyWithBridge = nativeBridge.createBody(hybridBodyWithConfig)
+                // WebView methods must be called on the UI thread, so the load is switched to
+                // mainDispatcher.
+                withContext(mainDispatcher) {
+                    // An empty body skips the load and leaves the WebView showing whatever it had.
+                    if (bodyWithBridge.isNotEmpty()) {
+                        // The "base64" encoding means bodyWithBridge is read as Base64 text.
+                        // hybridGameUrl becomes the base URL that relative links resolve against.
+                        webView.loadDataWithBaseURL(
+                            hybridGameUrl,
+                            bodyWithBridge,
+                            "text/html; charset=utf-8",
+                            "base64",
+                            null
+                        )
                     }
-                } catch (e: Exception) {
-                    Timber.e("${WebViewInitializer::class.java.simpleName}: Error during loadData")
                 }
             } catch (e: Exception) {
-                Timber.e("${WebViewInitializer::class.java.simpleName}: Unable to inject HybridConfig using raw hybridBody:  ${e.message}")
+                Timber.e("$logTag: Error during loadData")
             }
         }
     }
@@ -95,7 +95,7 @@
                     webView.evaluateJavascript(bridgeInitJs, null)
                 }
             } catch (e: Exception) {
-                Timber.e("${WebViewInitializer::class.java.simpleName} ${e.message ?: "An error occurred onContentLoaded"}")
+                Timber.e("$logTag ${e.message ?: "An error occurred onContentLoaded"}")
             }
         }
     }
